A short-link request can be parsed into any result type, but what counts as success is fixed: a missing code, an empty code or "0". A result type whose service reports success with another code always ends in the exception callback, and an answer with no code passes as success even when the caller expects one. Let callers say, when they create the request object, which service codes mean success, including whether a missing code does. An empty choice should be refused immediately. Callers who say nothing must get exactly today's behaviour.

The class is generic over the result type, so the caller decides what the body is parsed into. The success test is not generic at all. It accepts a parsed result when its `code` is null, empty or equal to "0", and sends everything else to `onException`. The type parameter promises a flexibility that the condition beneath it takes away again.

That hurts in two directions. A result type whose service says "200" for a good answer can never reach `onSuccess`, because "200" is neither blank nor "0". And a result type that always carries a code gets no protection when the code is missing: a JSON object without one parses into a result whose `code` is presumably null, and that goes to `onSuccess` as if all were well.

Two bodies make this concrete. With code "200" under HTTP 200, the present condition is false and the caller receives `ApiException(200, "200", ...)` with the text "http code = 200". With no code at all, the present condition is true and the caller receives `onSuccess`. If the request object is created with a collection holding only "200", the first body should give `onSuccess` and the second should give an `ApiException` with code 200 and an empty service code.

The choice belongs in the constructor, beside the class object. Which codes mean success goes together with the result type, and the result type is already fixed there. The other candidate is `requestData`, but its strings are the arguments of the request itself, and mixing a local rule into them would blur what is sent and what is only judged here. So I add a second constructor taking the class and a collection of codes, and leave the existing one in place.

I consider simply widening the fixed condition, for instance accepting "200" for everybody. That would change the outcome for callers who rely on the current rule, and it does nothing for the missing-code case. A protected hook to override is no better, since the class is final. A collection handed in by the caller keeps the knowledge where it belongs.

The missing code needs its own treatment, because null and the empty string are one case in the present rule and should remain one case. I keep two fields: a set of real codes, and a boolean saying whether a blank code is accepted. The existing constructor fills them with "0" and true, which is the present condition written as data. For null, for an empty string, for "0" and for any other string, the helper then returns what the old expression returns.

For the new constructor, naming codes replaces the default rule and does not extend it. If blank codes kept passing silently, a caller who wants a code to be present would still have no way to ask for it. A caller who does want both can include a null or empty entry in the collection, and the constructor turns that entry into the boolean. So "0", "E1" and an empty string together mean today's rule plus "E1". Comparison is exact, so "00" does not match "0", just as `equals` behaves now.

A null or empty collection makes no sense as a rule, since no answer could ever succeed. Falling back to the default would hide a mistake, and accepting it would turn every good answer into an exception much later, far from the cause. I throw `IllegalArgumentException` in the constructor. This is a programming error and not a request outcome, and no callback exists at that point to report it through. The collection is also copied, so a caller who later alters its list does not change the rule of an object already in use.

The failure branch needs a small adjustment too. Today it passes `apiResult.code` straight on whenever the result is not null, which is safe because a null code never gets that far: the condition above it has already taken it as success. Under a caller's own rule a null code can arrive there, and `ApiException` would then be given null as its service code. I have not checked how that class or its readers treat null, so I give an absent code the same empty service code that a null result already gets. By default that path still cannot be reached with a null code.

Nothing else in the outcome handling moves. A null result remains a failure whatever the codes are, because the condition tests for it before asking about the code. The JSON parse failure keeps its "-100", and bad arguments still end in the exception with code 0. The rule is consulted only once a body has been parsed, so the caller's codes never touch any of that. The one caller I know of, `ITVApi`, creates the object for `TinyUrlResult` with the class alone, so it still compiles against the same constructor and gets the default rule.

Some comments become false if left alone. The opening comment states the absent, empty or "0" rule without exception, the line above the condition says the same, and the failure branch describes itself as reached when the code is non-empty and not "0". Each has to say that this is the default and that named codes take over. The class comment should also mention the choice, since that is where a reader learns what the type parameter is for.

Tests should pin the default first: null, empty and "0" succeed, and "E1" fails with `ApiException(200, "E1", ...)`. Then, with only "200" named, "200" succeeds while "0", null and empty fail, and the null code arrives as an empty service code. With "200" and an empty entry named, a missing code succeeds again. Finally, a null and an empty collection are both refused at construction, and changing the list afterwards has no effect. Getting at these cases probably takes a stand-in for the API group, as the rule itself stays private.

@@ -4,7 +4,8 @@
  * argument count, packs the two strings in order into a Vector, calls callSync, then reads the
  * HTTP code from the filled JAPIResult. Status 0 becomes a -50 network exception, status 200 leads
  * to parsing and a success test, and any other status is passed on as the exception code. Unlike
- * the upload and VIP calls, success here means the parsed code is absent, empty or "0".
+ * the upload and VIP calls, success here means the parsed code is absent, empty or "0", unless the
+ * caller names the accepted service codes when creating the object.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -18,14 +19,24 @@
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIGroup;
 import com.norlelor.universalapi.wrapper.javawrapperforandroid.JAPIResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Generic over the result type, so the same request can be parsed into whichever ApiResult
- * subclass the caller names through clazz.
+ * subclass the caller names through clazz. A caller whose result type has its own success codes may
+ * name those too; otherwise an absent, empty or "0" code means success.
  */
 public final class TinyUrlApi<T extends ApiResult> extends Api<T>
 {
+      // The non-blank service codes that count as success.
+      private final Set<String> successCodes;
+      // Whether a result with an absent or empty code counts as success as well.
+      private final boolean blankCodeAccepted;
+
       /**
        * The class goes to the Api base. The T it names is the type parseResult returns for this
        * request.
@@ -33,6 +44,40 @@
       public TinyUrlApi(Class<T> clazz)
       {
                         super(clazz);
+                        this.successCodes = Collections.singleton("0");
+                        this.blankCodeAccepted = true;
+                    }
+
+      /**
+       * Names the service codes that count as success for this result type, in place of the default
+       * rule. Codes are compared exactly. An absent or empty code is then a failure, unless the
+       * collection itself holds a null or empty entry. The collection is copied.
+       *
+       * @throws IllegalArgumentException if successCodes is null or empty, as no answer could ever
+       *         succeed then
+       */
+      public TinyUrlApi(Class<T> clazz, Collection<String> successCodes)
+      {
+                        super(clazz);
+                        if ((successCodes == null) || (successCodes.isEmpty()))
+                          {
+                                                    throw new IllegalArgumentException("successCodes should not be empty");
+                                                }
+                        Set<String> codes = new HashSet<String>();
+                        boolean blankAccepted = false;
+                        for (String code : successCodes)
+                          {
+                                                    if (isBlankCode(code))
+                                                          {
+                                                                                        blankAccepted = true;
+                                                                                    }
+                                                      else
+                                                          {
+                                                                                        codes.add(code);
+                                                                                    }
+                                                }
+                        this.successCodes = codes;
+                        this.blankCodeAccepted = blankAccepted;
                     }
 
       @Override
@@ -78,19 +123,21 @@
                                                                                                                         // parseResult turns the body into T. A JSONException
                                                                                                                         // it throws is caught below and reported as "-100".
                                                                                                                         T apiResult = parseResult(result.getResponse());
-                                                                                                                        // an empty code or "0" means success for this service
-                                                                                                                        if ((apiResult != null) && ((apiResult.code == null) || (apiResult.code.isEmpty()) || (apiResult.code.equals("0"))))
+                                                                                                                        // an empty code or "0" means success by default, codes
+                                                                                                                        // named by the caller take the place of that rule
+                                                                                                                        if ((apiResult != null) && isAcceptedCode(apiResult.code))
                                                                                                                           {
                                                                                                                                                         callback.onSuccess(apiResult);
                                                                                                                                                     }
                                                                                                                           else
                                                                                                                           {
                                                                                                                                                         // This branch is reached when parseResult returned
-                                                                                                                                                        // null, giving an empty service code, or when the
-                                                                                                                                                        // code is non-empty and not "0". For example, a body
-                                                                                                                                                        // with code "E1" under HTTP 200 yields
-                                                                                                                                                        // ApiException(200, "E1", ...).
-                                                                                                                                                        String code = apiResult != null ? apiResult.code : "";
+                                                                                                                                                        // null or when the code is not an accepted one. A
+                                                                                                                                                        // null result and an absent code both give an empty
+                                                                                                                                                        // service code. For example, a body with code "E1"
+                                                                                                                                                        // under HTTP 200 yields ApiException(200, "E1", ...)
+                                                                                                                                                        // by default.
+                                                                                                                                                        String code = (apiResult != null) && (apiResult.code != null) ? apiResult.code : "";
                                                                                                                                                         callback.onException(new ApiException(nCode, code, new Exception("http code = " + nCode)));
                                                                                                                           }
                                                                                                                                     }
@@ -115,4 +162,17 @@
                       callback.onException(new ApiException(0, new Exception("params should not be null")));
                           }
                   }
+
+      /**
+       * Tells whether a parsed service code means success under the rule chosen at construction.
+       */
+      private boolean isAcceptedCode(String code)
+      {
+                        return isBlankCode(code) ? blankCodeAccepted : successCodes.contains(code);
+                    }
+
+      private static boolean isBlankCode(String code)
+      {
+                        return (code == null) || (code.isEmpty());
+                    }
     }
